The test driver is meant to act as a user would, yet tapping a disabled control still triggers it, and typing into a field that is disabled or turns the text away passes without a word. A test can then go green on a step no user could take. Tapping or typing in these cases should fail the test at once with a clear message, while enabled controls behave as now.

`tap` picks a node and then calls its `OnClick` action directly through `node.config`. Nothing between the choice and the call looks at whether the control is enabled. In Compose, a clickable with `enabled = false` still publishes its click action and only adds the `Disabled` property beside it, so invoking the action runs the handler even though a finger on the glass would do nothing. `type` has the same gap with `SetText`, and it also drops the Boolean that the action returns, which is how a field says it did not take the text.

Suppose a screen shows "48 kHz" as a disabled choice and a test calls `tap(activity, "48 kHz")`. Today the handler runs, the clock moves on by the default 800 ms, and the test continues as though a user had picked it. With the check in place, the call throws an `AssertionError` that begins "\"48 kHz\" is disabled" and the handler never runs. Likewise, if a field's `SetText` action returns false for `type(activity, " ")`, the present code idles and returns normally; the new code fails with "the text field took no text".

I check the chosen node rather than leaving disabled nodes out of the candidates. Filtering would let `tap` slide past a disabled button on the topmost layer and press an enabled one with the same text underneath, which is exactly what a user cannot do. It would also shift what `index` counts. With the check after the choice, the selection stays as it is and the message can say the control is disabled instead of claiming there is no clickable one. Quietly ignoring the tap would be closer to a real touch, but then a wrong test step would surface only later, as a puzzling assertion or a timeout.

Both functions need the same question answered, so one small private helper reads `SemanticsProperties.Disabled` and throws with the texts on screen, in the manner of the existing "no clickable" error. For `type` I also compare the action's result with true, which covers a read-only field that carries no `Disabled` mark, and a missing action as well. I leave the result of `OnClick` alone: clickables return true whatever the handler does, so it says nothing useful here.

Existing tests that tap enabled choices or type blanks into an editable name field should see no difference, since the same action runs once and the same idling follows. A test that taps a disabled control on purpose would now fail; that still has to be checked by running the suite, and such a test probably ought to be rewritten anyway. Worth pinning down are a disabled button whose handler must not run, a disabled button lying over an enabled one with the same text, and a read-only field that makes `type` fail.

@@ -90,7 +90,8 @@
 
     /**
      * Taps a clickable node whose texts include [text]: the one at [index] in the tree, or the
-     * last (the topmost layer) when [index] is null.
+     * last (the topmost layer) when [index] is null. Fails when that node is disabled, since a
+     * user could not tap it; an enabled node beneath it is not tried instead.
      */
     fun tap(activity: Activity, text: String, settleMillis: Long = 800, index: Int? = null) {
         val matches = nodes(activity).filter { node ->
@@ -99,15 +100,29 @@
         }
         val node = (if (index == null) matches.lastOrNull() else matches.getOrNull(index))
             ?: throw AssertionError("no clickable \"$text\" among ${texts(activity)}")
+        assertEnabled(activity, node, "\"$text\"")
         node.config[SemanticsActions.OnClick].action?.invoke()
         idle(settleMillis)
     }
 
-    /** Replaces the text of the topmost text field. */
+    /** Replaces the text of the topmost text field; fails when it is disabled or takes no text. */
     fun type(activity: Activity, text: String) {
         val field = nodes(activity).last { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        assertEnabled(activity, field, "the text field")
+        val taken = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        // A read-only field is not marked disabled; it only answers that it left its text alone.
+        if (taken != true) throw AssertionError("the text field took no text, among ${texts(activity)}")
         idle(300)
+    }
+
+    /**
+     * Fails when [node] is disabled. Compose keeps the actions of a disabled node in its
+     * semantics, and invoking one would run the handler that a user's touch never reaches.
+     */
+    private fun assertEnabled(activity: Activity, node: SemanticsNode, what: String) {
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) {
+            throw AssertionError("$what is disabled, among ${texts(activity)}")
+        }
     }
 
     private fun findRoot(view: View): ViewRootForTest? {
